The roster-state tests only check time-zone handling in January, when Paris is a steady hour ahead of UTC. Code that shifted every moment by a fixed hour instead of using the roster's zone rules would pass them all. Nothing covers summer time or a window that spans a change of clocks, when the two ends of one window fall at different UTC hours. Several boundary checks also assert only one side. I want coverage for summer, spring-forward and autumn-back windows, plus the missing opposite-side checks, so a regression in zone handling is caught.

The test builds one `RosterState` in a field with a first draft date of 2027-01-11, a last historic date of 2027-01-03 and the `Europe/Paris` zone. The offset test then confirms that 22:59 UTC on 2027-01-03 is historic, that 23:00 UTC is published, and that 23:00 UTC on 2027-01-10 is draft. Those checks are correct, but every instant in them sits in January, where Paris is always UTC+1. An implementation that converted an `OffsetDateTime` with a constant +01:00 offset, or that read the zone's standard offset instead of the offset at that instant, would satisfy every one of them. So the one thing the test is named for, judging in the roster's time zone, is only half pinned down.

I want three more calendars. The first is a July roster, where every boundary moves to 22:00 UTC. The second is a roster whose published week spans the last Sunday of March, 2027-03-28, when Paris goes from +01:00 to +02:00. Its published window opens at 23:00 UTC on 2027-03-21 and closes at 22:00 UTC on 2027-03-28. The third spans 2027-10-31, when Paris goes back to +01:00. There the window opens at 22:00 UTC on 2027-10-24 and closes at 23:00 UTC on 2027-10-31. In the last two, both ends of the same window fall at different UTC hours, which no fixed offset can produce.

Building these rosters means repeating a nine-argument constructor call whose numeric arguments I don't want to touch. I'll pull the call into a small static factory that takes only the first draft date and the last historic date and keeps the other arguments exactly as the field passes them today. The field then uses the factory too, so it still gets the same object as before. I prefer this to copying the constructor call three more times, because any later change to those numbers would otherwise have to be made in four places. It also keeps the calendar under test down to the two dates that matter.

Two examples show the difference. Take 22:30 UTC on 2027-03-28 against the spring roster. Under the zone rules it is 00:30 on 2027-03-29 in Paris, the first draft date, so it must be draft and not published. A constant +01:00 conversion would give 23:30 on 2027-03-28 and call it published. Take 21:30 UTC on 2027-07-11 against the July roster. It is 23:30 on 2027-07-11 in Paris, still published, while 22:00 UTC that evening is already draft. In winter the draft boundary would be an hour later.

The autumn change brings an edge case worth pinning: the repeated local hour. 00:30 UTC and 01:30 UTC on 2027-10-31 both read 02:30 in Paris, once in CEST and once in CET. Both must be published, because that morning lies inside the window, well before the draft boundary at midnight. A check on both instants shows that converting an instant to local time behaves well when the local time is ambiguous. The draft boundary that evening falls at 23:00 UTC, an hour later than the opening boundary a week earlier.

I also want a shift in summer whose start falls in the draft window in Paris but on the previous day in UTC. Its start is 22:30 UTC on 2027-07-11 and its end is 06:00 UTC on 2027-07-12. It should be draft and not published, the July counterpart of the existing January shift.

While I'm here, several existing checks only assert one side of a boundary. The LocalDateTime test pairs each `assertTrue` with an `assertFalse` on the neighbouring window, but the offset test does not. I'll add those opposite checks. 22:59 UTC on 2027-01-03 is not published. 23:00 UTC that day is not historic. 22:59 UTC on 2027-01-10 is not draft. 23:00 UTC on 2027-01-10 is not published. These mirror what the LocalDateTime test already asserts for the same Paris minutes, so they rely on no behaviour beyond what the file already shows. The historic shift at the end gets the same treatment. Its comment says it counts as historic even though its end is in the draft window, so I'll also assert that it is neither published nor draft. That makes the start-based judgement explicit.

For the July roster I'll also assert the first published date, 2027-07-05. That is the day after the last historic date, the same rule the `derivedDates` test already pins for January. It guards against the factory passing the dates in the wrong slots. A swapped pair would otherwise only show up as confusing boundary failures.

The file's header comment says that in January each boundary falls at 23:00 UTC the evening before. That remains true, but it no longer describes what the tests cover. I'll extend it to mention the July case at 22:00 UTC and the rosters that span a change of clocks. No existing assertion is dropped or loosened, and the field keeps its name and its value.

@@ -2,7 +2,8 @@
  * Unit-tests RosterState's derived dates and how it places a moment in the historic, published or
  * draft window. LocalDateTime values are checked at the minute either side of each boundary.
  * OffsetDateTime values and shifts are first turned into the roster's Paris time, so in January
- * each boundary falls at 23:00 UTC the evening before. The state is built directly, with no
+ * each boundary falls at 23:00 UTC the evening before and in July at 22:00 UTC. A window that spans
+ * a change of clocks has its two ends at different UTC hours. The state is built directly, with no
  * application running.
  */
 package org.bravotia.employeerostering.domain.roster;
@@ -22,8 +23,12 @@
 class RosterStateTest {
 
     // Published from 2027-01-04 until 2027-01-11, draft from then on, in Paris time.
-    private final RosterState rosterState = new RosterState(1, 14, LocalDate.of(2027, 1, 11), 7, 14, 0, 7,
-            LocalDate.of(2027, 1, 3), ZoneId.of("Europe/Paris"));
+    private final RosterState rosterState = parisRosterState(LocalDate.of(2027, 1, 11), LocalDate.of(2027, 1, 3));
+
+    // Same settings as above, with only the first draft date and the last historic date varied.
+    private static RosterState parisRosterState(LocalDate firstDraftDate, LocalDate lastHistoricDate) {
+        return new RosterState(1, 14, firstDraftDate, 7, 14, 0, 7, lastHistoricDate, ZoneId.of("Europe/Paris"));
+    }
 
     @Test
     void derivedDates() {
@@ -56,11 +61,15 @@
     void offsetDateTimeAndShiftAreJudgedInTheRosterTimeZone() {
         // 23:00 UTC is midnight in Paris in January.
         assertTrue(rosterState.isHistoric(OffsetDateTime.parse("2027-01-03T22:59Z")));
+        assertFalse(rosterState.isPublished(OffsetDateTime.parse("2027-01-03T22:59Z")));
         // The same boundaries as in the LocalDateTime checks, one hour earlier in UTC: 23:00 UTC
         // on 2027-01-10 is midnight on the first draft date in Paris.
         assertTrue(rosterState.isPublished(OffsetDateTime.parse("2027-01-03T23:00Z")));
+        assertFalse(rosterState.isHistoric(OffsetDateTime.parse("2027-01-03T23:00Z")));
         assertTrue(rosterState.isPublished(OffsetDateTime.parse("2027-01-10T22:59Z")));
+        assertFalse(rosterState.isDraft(OffsetDateTime.parse("2027-01-10T22:59Z")));
         assertTrue(rosterState.isDraft(OffsetDateTime.parse("2027-01-10T23:00Z")));
+        assertFalse(rosterState.isPublished(OffsetDateTime.parse("2027-01-10T23:00Z")));
 
         // The shift starts on 2027-01-10 in UTC but at Paris midnight on 2027-01-11, so it is a
         // draft shift and not a published one.
@@ -73,5 +82,49 @@
         // as historic even though its end is still in the draft window.
         shift.setStartDateTime(OffsetDateTime.parse("2027-01-03T22:00Z"));
         assertTrue(rosterState.isHistoric(shift));
+        assertFalse(rosterState.isPublished(shift));
+        assertFalse(rosterState.isDraft(shift));
+    }
+
+    @Test
+    void summerBoundariesFallTwoHoursEarlierInUtc() {
+        // Published from 2027-07-05 until 2027-07-12. Paris is two hours ahead of UTC in July.
+        RosterState summerState = parisRosterState(LocalDate.of(2027, 7, 12), LocalDate.of(2027, 7, 4));
+        assertEquals(LocalDate.of(2027, 7, 5), summerState.getFirstPublishedDate());
+        assertTrue(summerState.isHistoric(OffsetDateTime.parse("2027-07-04T21:59Z")));
+        assertTrue(summerState.isPublished(OffsetDateTime.parse("2027-07-04T22:00Z")));
+        assertFalse(summerState.isHistoric(OffsetDateTime.parse("2027-07-04T22:00Z")));
+        assertTrue(summerState.isPublished(OffsetDateTime.parse("2027-07-11T21:30Z")));
+        assertTrue(summerState.isDraft(OffsetDateTime.parse("2027-07-11T22:00Z")));
+        assertFalse(summerState.isPublished(OffsetDateTime.parse("2027-07-11T22:00Z")));
+
+        // 22:30 UTC is 00:30 Paris time on the first draft date in July.
+        Shift shift = new Shift();
+        shift.setStartDateTime(OffsetDateTime.parse("2027-07-11T22:30Z"));
+        shift.setEndDateTime(OffsetDateTime.parse("2027-07-12T06:00Z"));
+        assertTrue(summerState.isDraft(shift));
+        assertFalse(summerState.isPublished(shift));
+    }
+
+    @Test
+    void windowsSpanningAChangeOfClocksHaveEndsAtDifferentUtcHours() {
+        // Clocks go forward on 2027-03-28: the published window opens at 23:00 UTC and closes at
+        // 22:00 UTC a week later.
+        RosterState springState = parisRosterState(LocalDate.of(2027, 3, 29), LocalDate.of(2027, 3, 21));
+        assertTrue(springState.isHistoric(OffsetDateTime.parse("2027-03-21T22:59Z")));
+        assertTrue(springState.isPublished(OffsetDateTime.parse("2027-03-21T23:00Z")));
+        assertTrue(springState.isPublished(OffsetDateTime.parse("2027-03-28T21:59Z")));
+        assertTrue(springState.isDraft(OffsetDateTime.parse("2027-03-28T22:30Z")));
+        assertFalse(springState.isPublished(OffsetDateTime.parse("2027-03-28T22:30Z")));
+
+        // Clocks go back on 2027-10-31: the window opens at 22:00 UTC and closes at 23:00 UTC. Both
+        // instants that read 02:30 in Paris that morning are published.
+        RosterState autumnState = parisRosterState(LocalDate.of(2027, 11, 1), LocalDate.of(2027, 10, 24));
+        assertTrue(autumnState.isHistoric(OffsetDateTime.parse("2027-10-24T21:59Z")));
+        assertTrue(autumnState.isPublished(OffsetDateTime.parse("2027-10-24T22:00Z")));
+        assertTrue(autumnState.isPublished(OffsetDateTime.parse("2027-10-31T00:30Z")));
+        assertTrue(autumnState.isPublished(OffsetDateTime.parse("2027-10-31T01:30Z")));
+        assertTrue(autumnState.isPublished(OffsetDateTime.parse("2027-10-31T22:59Z")));
+        assertTrue(autumnState.isDraft(OffsetDateTime.parse("2027-10-31T23:00Z")));
     }
 }
